On the photo card draw screen, only the latest card can be looked at. Once a drawn card is turned face down, the next tap buys another, so someone who draws several cards has no way to see the earlier ones again without leaving the screen. Please keep the cards drawn during the current visit in reach: show them small along the bottom, newest first, and let a tap bring one back to full size without buying anything. Room for them should be reserved from the start, so the main card does not jump after the first draw.

The screen holds exactly one card at a time. The `card` state is a single `JsonObject`, and every draw finishes by writing the new object into it and setting `showBack` to true. Whatever was in `card` before that assignment is dropped, and no other field among these states remembers it.

The class comment describes the loop the user goes through: a tap on the face-down card buys one and turns it over, and a tap on the drawn card turns it face down for the next draw. In `onRotate`, turning the face-down card over leads straight to `drawCard()`. So a user who turns a card down and then wants another look at it cannot simply turn it over again, because that gesture is a purchase.

Take a visit with three draws, A, then B, then C. Under the present lines `card.value` is A, then B, then C, and after the third draw A and B are unreachable on this screen. Under the new lines the same visit leaves a list holding C, B, A, all three visible at the bottom, and a tap on A puts A's object back into `card` and shows it face up.

The data needed for this already exists. Each drawn object gets its `android_file_path` before it is shown, so the same object can be handed to the card view again with no request and no new download. I therefore keep the objects themselves in a list, `drawnCards`, and add to it at index 0 in the same place where the draw is completed. That gives the newest-first order without any sorting.

Showing a card again must not go through `onRotate`, because that path buys. I write a separate `showAgain` that sets `card` and `showBack` directly, which is what the end of `showCard` does as well. Since `showCard` already turns the card from code in this way, doing the same from the strip should not set off a purchase in the card view.

There is one moment when a tap on the strip has to be ignored, and that is while `drawing` is true. If an old card were turned up during a purchase, the new one would replace it on an already open card, and the user would miss the turn they paid for. `showAgain` therefore returns early on the flag that already blocks a second purchase. The flag is cleared only after the new card is shown, or when the purchase ends without one, so the strip becomes usable again at the right time.

For the layout I considered aligning a row to the bottom of the content box that holds the card. On a wide, low screen the card can grow to the full height of that box, and the row would lie on top of it. `Scaffold` has a `bottomBar` slot beside the `topBar` it already uses, and it reports the height of that bar through `innerPadding`. The content probably applies that padding already, since the lambda names it, so the card stays above the strip in either orientation.

The strip has a fixed height even when it is empty. If it appeared only with the first card, the content area would shrink at the very moment the card turns over, and the card would jump. The price is that the card sits somewhat higher than today from the start: the strip is 84 dp of card plus 12 dp of padding above and below, so 108 dp in total. I think a steady position is worth that blank band.

Small pictures need bitmaps, and decoding full photos for a row of 84 dp cards would waste memory, as the list grows with every draw. `decodeThumbnail` reads only the bounds first and then decodes with an `inSampleSize` taken from the target height in pixels. On a display with density 3 the target is 252 pixels. A photo 1000 pixels high gives 1000 / 252 = 3, which `BitmapFactory` rounds down to 2, so the result is about 500 pixels high. A photo 200 pixels high gives 0, which `maxOf` lifts to 1, and it is decoded at its own size.

The decoding happens once, on `Dispatchers.IO`, before the card is shown, and the result is stored beside the object in a small `DrawnCard` class. The alternative is to load inside each row item, but the items are lazy and shift by one place on every draw, so each would need its own loading state and could briefly show its neighbour's picture. Decoding up front delays the turn by one reduced decode of a local file, which should be small next to the purchase and the download.

A failed download leaves `android_file_path` as "error". `BitmapFactory.decodeFile` returns null for a path it cannot read, so `thumbnail` is null in that case, and `bounds.outHeight` is not a usable height, which `maxOf` also covers. I still put such a card in the strip, because the user did draw it. It appears as a plain grey card, and tapping it hands the same object to the card view, which should give the same placeholder as right after the draw.

Drawing the same photo twice gives two entries, since the strip reflects draws and not distinct photos. The row uses no item keys, so two equal objects cannot clash. The list lives in the activity like `card` does, so it starts empty whenever the activity is created again. That fits the meaning of "this visit", and I do not want to add saved state for the strip when the main card has none. The detail screen opens this one with only the `EXTRA_SEQ` extra, and nothing about that changes.

Two things deserve a check on a device. Today a new photo arrives while the card is face down, whereas a tap on the strip can swap the photo while the card is already face up. The card view takes its photo from `card`, so it probably redraws, but its own code has to confirm that. The thumbnails also carry no content description, because I have no suitable text resource at hand and prefer not to reuse the wrong one.

A test should pin the order and the absence of purchases. After draws A, B and C the strip should hold C, B, A; showing A again should leave `card.value` equal to A, `showBack` true, the list unchanged and the number of `buyPhotoCard` calls at three. A second case should call `showAgain` while `drawing` is true and expect neither state to change. A third should let the download fail and expect an entry whose `thumbnail` is null. The comments on the class and on `card` also need new wording, since the card on show is no longer always the one just drawn.

@@ -1,20 +1,33 @@
 package com.bratalia.pocketdols.event.photocard
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiConfig
@@ -37,15 +50,24 @@
  * Card draw of one photo card event, chosen by the "EXTRA_SEQ" extra (the event_no the detail
  * screen was opened with). A face-down card is shown; tapping it buys one card of the event and
  * turns it over to show the drawn photo, tapping the drawn card turns it face down again for the
- * next draw. The screen returns RESULT_OK once the event's cards are complete, which closes the
+ * next draw. The cards drawn since the screen was opened stay in a strip at the bottom, where a
+ * tap shows one again without buying.
+ *
+ * The screen returns RESULT_OK once the event's cards are complete, which closes the
  * detail screen; otherwise the detail reloads its progress on resume.
  */
 class ActPhotoCardGameJC : BaseActivity() {
     private var seq = -1
 
-    /** The drawn card; its "android_file_path" holds the downloaded photo, or "error". */
+    /**
+     * The card on show, either the latest draw or one picked from the strip; its
+     * "android_file_path" holds the downloaded photo, or "error".
+     */
     private val card: MutableState<JsonObject> = mutableStateOf(JsonObject())
     private val showBack: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Every card drawn since the screen was opened, newest first. */
+    private val drawnCards: MutableList<DrawnCard> = mutableStateListOf()
 
     /** Set while a purchase is under way, so a second tap cannot buy another card. */
     private var drawing = false
@@ -65,6 +87,7 @@
                         _color = Color.Black,
                     )
                 },
+                bottomBar = { drawnCardStrip() },
                 containerColor = Color.White,
             ) { innerPadding ->
                 Box(
@@ -94,6 +117,48 @@
         }
     }
 
+    /**
+     * The cards drawn so far, side by side. The strip keeps its height while it is empty, so the
+     * main card does not move when the first card is drawn.
+     */
+    @Composable
+    private fun drawnCardStrip() {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height((STRIP_CARD_HEIGHT_DP + 2 * STRIP_PADDING_DP).dp),
+            contentPadding = PaddingValues(STRIP_PADDING_DP.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(drawnCards) { drawn ->
+                // A card without a thumbnail stays a plain grey card.
+                Box(
+                    modifier = Modifier
+                        .height(STRIP_CARD_HEIGHT_DP.dp)
+                        .aspectRatio(0.62f)
+                        .background(Color.LightGray)
+                        .clickable { showAgain(drawn) },
+                ) {
+                    drawn.thumbnail?.let { thumbnail ->
+                        Image(
+                            bitmap = thumbnail,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows an earlier card face up; ignored during a draw, whose new card is about to turn over. */
+    private fun showAgain(drawn: DrawnCard) {
+        if (drawing) return
+        card.value = drawn.data
+        showBack.value = true
+    }
+
     /** Turning the face-down card over draws a card; turning a drawn card back needs nothing. */
     private fun onRotate(back: Boolean) {
         if (back) {
@@ -151,10 +216,31 @@
                     "error"
                 }
             }
+            val thumbnail = withContext(Dispatchers.IO) { decodeThumbnail(path) }
             drawn.addProperty("android_file_path", path)
+            drawnCards.add(0, DrawnCard(drawn, thumbnail))
             card.value = drawn
             showBack.value = true
             drawing = false
         }
     }
+
+    /** Decodes the photo at about the size of the strip; null if the file cannot be read. */
+    private fun decodeThumbnail(path: String): ImageBitmap? {
+        val targetHeight = (STRIP_CARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, bounds.outHeight / targetHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+    }
+
+    /** A card of the strip: the data the main card is shown from, and its small picture. */
+    private class DrawnCard(val data: JsonObject, val thumbnail: ImageBitmap?)
+
+    private companion object {
+        const val STRIP_CARD_HEIGHT_DP = 84
+        const val STRIP_PADDING_DP = 12
+    }
 }
